Editing is the most common thing done with an employee, yet every row tap first opens the action popup, and edit is only one of its entries. Users want a long press on a row to open that employee's edit screen directly.

Right now each row built in reloadEmployees has only a click listener. That listener stores empl.getId() in selectedId and calls showActionMenu. The popup offers edit, call, SMS, e-mail, contact dialog and schedule. Even when the user only wants to correct a name or phone number, they must tap the row, wait for the popup and then tap the edit entry. Nothing answers a long press, so that gesture is free.

I will add an OnLongClickListener to each row. It sets selectedId and then launches EditEmployeeAct_dds2, putting the id under the "e" extra and using editRequestCode. That is exactly what the action_edit branch of onActionClick does. Because onActivityResult never compares request codes, the existing onActionClick path and this shortcut behave the same on return. When the edit screen finishes with RESULT_OK, onActivityResult reloads the list.

I considered routing the long press through onActionClick, but that method needs a PopupWindow to dismiss and expects a view whose id is action_edit. Calling it would mean faking both, so a direct intent is cleaner. I also keep selectedId in step with the long-pressed row, even though the launch reads it right away. Any later menu action relies on that field being current, so it stays consistent.

The listener returns true to consume the event. Android then does not also deliver a click, so the popup does not open behind the edit screen. For example, long-pressing a row labelled "Smith  /  12345" whose id is 7 opens nothing today. With the shortcut, it starts EditEmployeeAct_dds2 with e=7 and request code 23091. A plain tap on the same row still sets selectedId to 7 and shows the popup, as before. The header comment describes row taps and the menu, so I extend it to mention the long press. A test should check that a long press starts EditEmployeeAct_dds2 with the row's id under "e" and shows no popup, and that a normal tap still opens the menu.

@@ -2,7 +2,8 @@
  * Shows the employees stored in the database as tappable rows and lets the user act on one through
  * a popup menu: edit it, call, text or e-mail it, open a contact dialog, or search its schedule.
  * Tapping a row stores that employee's id in selectedId before the menu is built, and every menu
- * action reads that id. The list is rebuilt in onStart and again when a launched screen returns
+ * action reads that id. Long-pressing a row skips the menu and opens the edit screen for that
+ * employee directly. The list is rebuilt in onStart and again when a launched screen returns
  * RESULT_OK. The database helper is created in onCreate and closed in onDestroy, so
  * reloadEmployees and the menu rely on it existing in between. Both the back button and the back
  * key finish with RESULT_OK.
@@ -84,6 +85,19 @@
 					showActionMenu(row, v);
 				}
 			});
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+                public boolean onLongClick(View v) {
+					// A long press opens the edit screen directly, the same way the edit menu
+					// entry does. selectedId is kept in step so later menu actions stay consistent.
+					// Returning true consumes the press, so no click and no popup follow.
+					selectedId = empl.getId();
+					Intent  intent = new Intent(activity, EditEmployeeAct_dds2.class);
+					intent.putExtra("e", selectedId);
+					startActivityForResult(intent, editRequestCode);
+					return true;
+				}
+			});
 			TextView nameText = new TextView(activity);
 			ThemeHelper.applyTextStyle(activity, nameText, R.style.TextAppearance_ListRow);
 			nameText.setTextColor(ThemeHelper.resolveColor(activity, R.attr.textColorPrimary));
